While writing a clock-in diary, the character counter shows only a bare number, in the same dark colour whether the text is long enough or not. The requirement tip is filled in once and keeps asking for text that has already been written. Writers learn that they are short only from the toast after tapping publish.

Show progress towards the required text length as they type, and drop the text requirement from the tip while it is met, bringing it back if the text becomes too short again. Clock-ins without a text minimum should keep their plain counter.

The screen learns its requirements in initClockInDetailInfoData. That function sets the title, stores contentRequire and imgRequire in the two limit fields, picks one of three tip texts or hides the tip, and does nothing further. It consults only the numbers from the info and never the text in etContent. The tip is therefore right at the moment it is drawn, and it starts to go stale as soon as the writer has typed enough.

The counter has the opposite gap. The text watcher formats the current length and chooses a colour, but the only question it asks is whether the field is empty. The limit sits in contentLengthMinLimit, in the same class, and the watcher ignores it. The publish check is what compares the two, so the writer hears about a shortfall only after pressing the button, as a toast that is shown and gone.

Take a clock-in with contentRequire 50 and imgRequire 2. With 30 characters typed, the counter today reads 30 in the dark colour, which looks exactly like an accepted length, and the tip states both requirements. With 50 characters the counter reads 50 in the same dark colour, and the tip still asks for 50 characters and 2 images. Nothing on the screen marks the step from not enough to enough.

What I want for the same clock-in is 30/50 in the hint colour at 30 characters, with the combined tip still up. At 50 characters the counter goes back to a plain 50 in the dark colour, and the tip changes to the image-only text with 2. If one character is deleted, the counter reads 49/50 in the hint colour and the combined tip returns. Since everything is derived from the current length, going backwards needs no special handling.

I drop the target once it is reached and do not keep it on display. A counter reading 62/50 looks like an overrun, as if the second number were a maximum, and this field does have a maximum of its own, enforced by the watcher. A plain number after the threshold is also what writers see today, so the finished state stays familiar.

For the colours I stay with the two already in use. The dark one now means that there is text and that it is long enough; the hint one covers an empty field and a short text alike. A third, more alarming colour is possible, but a diary in progress is not an error, and the fraction already carries the information. With no minimum the rule reduces to the present one: empty gives the hint colour, anything else the dark one.

The comparison itself deserves a single home. The publish check treats a limit of 0 or below as no requirement and rejects a length strictly below a positive limit. If the counter and tip had their own version of that, a later change to one could leave the counter saying enough while publishing refuses. So I put the rule into isContentLengthEnough, which is true when the limit is not positive or the length is at least the limit, and let the publish check call its negation. That is the exact complement of today's condition, so 49 out of 50 still fails and 50 out of 50 still passes.

The order of arrival matters. The info comes from a request, so the writer may already have typed something, or the field may have had its text restored, before the limits are known. Refreshing only from the watcher would then leave a bare number on screen until the next keystroke. For that reason initClockInDetailInfoData refreshes both the counter and the tip after it stores the limits. With 30 characters already present and a minimum of 50, the counter turns from 30 to 30/50 at that moment.

That also means the counter is now written when the info arrives even if nothing has been typed: 0/50 for a minimum of 50, and 0 when there is none. Until now it was first written on a text change, so an untouched field shows whatever the layout gives it, which is probably a zero as well. It is worth a glance in the layout, along with whether the counter has room for something like 1200/1500.

The other direction needs a small guard. Before the info arrives both limits are 0, and a tip refresh from the watcher would conclude that nothing is required and hide the tip view. Today typing never touches that view, and I don't want early keystrokes to start doing so. The watcher therefore refreshes the tip only when contentLengthMinLimit is positive, which is also the only case in which the length can change the answer. A clock-in with only an image requirement keeps its tip exactly as the info set it.

I considered treating images the same way, so that the tip would shrink as uploads complete. The uploads run on their own, and the screen would need a dependable signal when one succeeds or is removed. I would have to check whether the uploader offers one. Refreshing the image part only on text changes would give a tip that is right at some moments and wrong at others, which is worse than a steady statement of the requirement. So the image part stays as it is stated now, and only the text part follows the writer.

The tip texts themselves can be reused. The three existing strings cover every combination: both, text only, and images only; once the text is long enough the selection simply falls through to the image text or to nothing. The numbers passed in are still the full minimums, not the remainder, because the wording was chosen for minimums. The fraction is only digits and a slash, formatted with the same locale as the present count, so it needs no new string resource.

One visible effect is that the tip view becomes GONE when a text-only requirement is met, so the content around it may shift once at that point. That is the same way the tip is hidden today when nothing is required, and I prefer one convention to mixing in INVISIBLE. For callers nothing changes: the hosting activity still creates the fragment with the two ids through instance and asks it about back presses, and neither is involved here.

A test should pin the boundary from both sides. With a minimum of 50 and 2 images, lengths 0, 49 and 50 should give 0/50, 49/50 and 50, with the combined tip twice and then the image tip, and deleting back to 49 should restore the former state. It should also cover text entered before the info arrives, a minimum of 0 where 30 characters still read 30 in the dark colour, and a null info that leaves title, tip and counter untouched. Finally, publishing at 49 should still produce the toast for short content.

@@ -2,8 +2,9 @@
  * Hosts a screen for writing and publishing a clock-in diary with text and uploaded images. The
  * clock-in and lesson ids come from the fragment arguments and are parsed to numbers only when
  * sent to the view model. A detail-info request sets the title and the minimum text length and
- * image count; the publish check then enforces those minimums. Picked images arrive through
- * onActivityResult and are uploaded into the uploader view. A single publish-state observer shows
+ * image count; the counter and the tip follow the text towards its minimum while it is typed, and
+ * the publish check enforces both minimums. Picked images arrive through onActivityResult and are
+ * uploaded into the uploader view. A single publish-state observer shows
  * a loading dialog, then finishes the activity, shows an error toast or opens login. The binding
  * must be assigned in onViewInflated before any observer or click handler reads it.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Both limits stay 0 until detail info arrives, and 0 means no requirement, so a publish
-     * before that only runs the both-empty check.
+     * before that only runs the both-empty check. Until then the counter shows a plain length and
+     * typing leaves the tip alone.
      */
     private var contentLengthMinLimit: Int = 0
     private var imageCountMinLimit: Int = 0
@@ -107,30 +109,17 @@
     }
 
     /**
-     * A null info leaves the title, tips and limits unchanged. The when tests both requirements
-     * first, so contentRequire 50 with imgRequire 2 shows the combined tip, while 50 with 0 shows
-     * the content-only tip.
+     * A null info leaves the title, tips, counter and limits unchanged. The field may already hold
+     * text when the info arrives, so the counter and the tip are both redrawn from its current
+     * length.
      */
     private fun initClockInDetailInfoData(info: BXClickInInfo?) {
         info?.let { clockInInfo ->
             binding.tvTitle.text = clockInInfo.name
             contentLengthMinLimit = clockInInfo.contentRequire
             imageCountMinLimit = clockInInfo.imgRequire
-            when {
-                clockInInfo.contentRequire > 0 && clockInInfo.imgRequire > 0 -> {
-                    binding.tvTips.visibility = View.VISIBLE
-                    binding.tvTips.text = resources.getString(R.string.training_write_diary_tips_content_and_image, clockInInfo.contentRequire, clockInInfo.imgRequire)
-                }
-                clockInInfo.contentRequire > 0 -> {
-                    binding.tvTips.visibility = View.VISIBLE
-                    binding.tvTips.text = resources.getString(R.string.training_write_diary_tips_content, clockInInfo.contentRequire)
-                }
-                clockInInfo.imgRequire > 0 -> {
-                    binding.tvTips.visibility = View.VISIBLE
-                    binding.tvTips.text = resources.getString(R.string.training_write_diary_tips_image, clockInInfo.imgRequire)
-                }
-                else -> binding.tvTips.visibility = View.GONE
-            }
+            refreshContentCount()
+            refreshRequirementTips()
         }
     }
 
@@ -159,6 +148,60 @@
         return binding.etContent.lineCount > binding.etContent.maxLines
     }
 
+    /**
+     * The one rule for the text minimum, shared by the counter, the tip and the publish check.
+     * Without a minimum every length is enough, an empty text included.
+     */
+    private fun isContentLengthEnough(contentLength: Int): Boolean {
+        return contentLengthMinLimit <= 0 || contentLength >= contentLengthMinLimit
+    }
+
+    /**
+     * Shows the length against the minimum while the text is too short, e.g. "30/50", and the
+     * plain length once it is enough or when there is no minimum.
+     */
+    private fun refreshContentCount() {
+        val contentLength = binding.etContent.length()
+        val lengthEnough = isContentLengthEnough(contentLength)
+        binding.tvContentCount.text = if (lengthEnough) {
+            String.format(Locale.CHINA, "%d", contentLength)
+        } else {
+            String.format(Locale.CHINA, "%d/%d", contentLength, contentLengthMinLimit)
+        }
+        // The dark text colour marks a text that is long enough; an empty or too short one keeps
+        // the hint colour.
+        val countColor = if (contentLength > 0 && lengthEnough) {
+            R.color.bxs_color_text_primary_dark
+        } else {
+            R.color.bxs_color_hint
+        }
+        binding.tvContentCount.setTextColor(ResourcesCompat.getColor(resources, countColor, null))
+    }
+
+    /**
+     * Names the text minimum only while the text is too short. The image minimum is stated
+     * whenever there is one, however many images are uploaded. With contentRequire 50 and
+     * imgRequire 2, 30 characters show the combined tip and 50 characters the image-only tip.
+     */
+    private fun refreshRequirementTips() {
+        val contentMissing = !isContentLengthEnough(binding.etContent.length())
+        val tips = when {
+            contentMissing && imageCountMinLimit > 0 ->
+                resources.getString(R.string.training_write_diary_tips_content_and_image, contentLengthMinLimit, imageCountMinLimit)
+            contentMissing ->
+                resources.getString(R.string.training_write_diary_tips_content, contentLengthMinLimit)
+            imageCountMinLimit > 0 ->
+                resources.getString(R.string.training_write_diary_tips_image, imageCountMinLimit)
+            else -> null
+        }
+        if (tips == null) {
+            binding.tvTips.visibility = View.GONE
+        } else {
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvTips.text = tips
+        }
+    }
+
     private fun initData() {
 
     }
@@ -186,7 +229,7 @@
 
         // Checks run in order and stop at the first failure, e.g. contentRequire 50 with 30
         // characters shows the content toast and sends nothing.
-        if (contentLengthMinLimit > 0 && diaryContentCount < contentLengthMinLimit) {
+        if (!isContentLengthEnough(diaryContentCount)) {
             BxsToastUtils.showShortToast(R.string.training_write_diary_tips_content_less)
             return
         }
@@ -253,14 +296,11 @@
         binding.etContent.addTextChangedListener(object : MaxLengthTextWatcher(WRITE_DIARY_EDIT_MAX_LENGTH, getString(R.string.training_write_diary_edit_tips_count_max, WRITE_DIARY_EDIT_MAX_LENGTH)) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // The counter shows the current length in the dark text colour, or in the hint
-                // colour when the field is empty.
-                binding.tvContentCount.text = String.format(Locale.CHINA, "%d", binding.etContent.length())
-                binding.tvContentCount.setTextColor(if (binding.etContent.length() > 0) {
-                    ResourcesCompat.getColor(resources, R.color.bxs_color_text_primary_dark, null)
-                } else {
-                    ResourcesCompat.getColor(resources, R.color.bxs_color_hint, null)
-                })
+                refreshContentCount()
+                // The text length can only change the tip when there is a minimum for it to reach.
+                if (contentLengthMinLimit > 0) {
+                    refreshRequirementTips()
+                }
             }
 
             override fun showErrorUI(errorMsg: String?) {
